The list popup always makes itself exactly as tall as all of its rows together. A short list of two or three options looks fine, but a long list grows past the screen, and the lower entries cannot be reached. Callers should be able to cap the list at a maximum height so that the rest scrolls inside the popup. Existing callers should see no change in behaviour.

Right now the constructor builds the ListView and sets the adapter. It then asks `UIUtil.getTotalHeightofListView(lv)` for the height of every row plus the dividers, and passes that number straight into the `LinearLayout.LayoutParams` height. Nothing bounds it. The layout is sized to the full content, so for a long option list the popup is taller than the window and the ListView never gets a reason to scroll. The cause is that the measured height is used as-is, without any ceiling a caller could supply.

I want a maximum height in pixels that the caller chooses. A value of zero or less means "no limit", which keeps today's sizing exactly. The natural place is the constructor, because that is where the height is computed and fixed, once, from the populated adapter. I add a four-argument constructor that takes `maxHeight` before the callback. The existing three-argument constructor delegates to it with 0. The one known caller passes an activity, a `List<String>` and an anonymous `Callback`. It keeps compiling because `int` and `Callback` cannot be confused in overload resolution, and it keeps its current height. I considered a setter, but that would run after `setContentView` has already used the height, so the layout would have to be rebuilt. A constructor argument avoids that. A cap on the number of visible rows would be another option, but it would mean guessing row heights that come from the caller's `getView`, while a pixel cap works whatever the rows look like.

The cap is applied only when `maxHeight > 0 && totalHeight > maxHeight`. Short lists therefore keep their natural height rather than being stretched to the cap. The ListView already sits inside a fixed-height LayoutParams, so once it is shorter than its content it scrolls on its own, and nothing else in the setup needs to change. The early `return` for null `contents` sits in the new constructor, so the delegating constructor gets the same behaviour for null. The comment about it stays true. The click handling, the animations and the `onItemClick` hook are untouched.

Take an example. Suppose the measurement returns 1200 for a long list, and the caller passes 600. Today the layout height is 1200. With the cap it is 600 and the remaining rows scroll. If the measurement returns 200 for a two-item list and the caller passes 600, the height stays 200 both before and after. Through the old three-argument constructor, a measured 1200 stays 1200 because the cap is 0.

A test should check three things. The three-argument constructor still produces a list whose layout height equals the measured total. A positive cap smaller than the measured total yields exactly the cap. A cap larger than the total leaves the total alone. It should also check that a zero or negative cap behaves as no limit, and that null contents still construct without a content view.

@@ -31,6 +31,14 @@
 public class SingleListPopup<T> extends CustomPopup {
 
 	public SingleListPopup(final Activity activity, List<T> contents, final Callback<T> listener) {
+		this(activity, contents, 0, listener);
+	}
+
+	/**
+	 * @param maxHeight 列表最大高度(px),小于等于0表示不限制;超出的行在列表内滚动
+	 */
+	public SingleListPopup(final Activity activity, List<T> contents, int maxHeight,
+			final Callback<T> listener) {
 		super(activity);
 		// With null contents, the constructor returns before any content view is set.
 		if (contents == null) {
@@ -80,6 +88,10 @@
 
 		// This is measured after the adapter is set, so the height reflects the current rows.
 		int totalHeight = UIUtil.getTotalHeightofListView(lv);
+		// A positive maxHeight caps the list; the ListView scrolls the rows that do not fit.
+		if (maxHeight > 0 && totalHeight > maxHeight) {
+			totalHeight = maxHeight;
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
 		layout.addView(lv, lp);
